Logging in is hard to follow in the API user manager. One method nests a background thread, the form request, the reading of the answer, the hop to the main thread and the keeping of the user inside two anonymous classes, with the user held in two variables along the way. The shared user object is also looked up in full wherever it is read or filled. Please simplify this so each step can be read by itself and the lookup is written once. Callers must notice nothing: same request, same threads, same callback answers, same log texts, same stored user.

The awkward part is login. Its outer Runnable builds the form, posts it, checks is2XX, parses the text, catches everything that goes wrong, then posts a second Runnable that stores the user and answers the callback. The part that talks to the backend and the part that changes state sit at different depths of one body, so I have to count braces to know which thread a given line runs on.

The nesting also forces a variable that carries no meaning. The request part assigns user inside a try, so it cannot be final, and the inner Runnable can only capture a final local. Hence loggedUser, a plain copy of user whose only reason to exist is the capture rule. If the request is a method that returns its outcome, that outcome becomes a final parameter of the next step and the copy disappears.

There is a natural seam. Everything up to the end of the catch answers one question: which user did the backend hand back, if any? Everything after it is about what to do with that answer. I give the first half to requestUser, which returns a JSONObject or null, and the second to finishLogin, which takes that result and the callback. The thread body in login then becomes a single call that feeds one into the other.

The smaller repetition is GBAppApiUser.instance(), spelled out in the constructor, in isLoggedIn, in showUnauthorizedScreen and in setUser. All four mean the same thing, the user this manager looks after. A private currentUser lets those lines say that, and leaves one place that knows where the user object comes from.

I consider holding the user object in a final field instead of going through a method. That would be as short to read, but it would fix the object when the manager is constructed, whereas the present lines ask for the instance each time. It is probably always the same object, but a method that asks each time needs no such assumption. So currentUser is a static one-liner with no memory of its own.

I also consider a named Runnable class for the login, with fields for the url, email, password and callback. It would flatten the code a little, but it needs a constructor and four fields to carry what parameters carry for free, and the main-thread half would still need a second Runnable. Two methods are the lighter answer. Lambdas would shorten things too, but the file writes its Runnables as anonymous classes and I do not want to rest this on a newer language level.

Threads need care, since moving code between methods can silently move it between threads. The url is still computed in login before the thread starts, so the base address is read on the caller's thread as now. requestUser is called inside the thread's run, so the network work stays in the background. finishLogin is called from there too, but does nothing except post to mMainHandler, so setUser and onLoginDone still run on the main thread, in that order. A screen that asks isLoggedIn from within its callback therefore still finds the user already in place.

Failure handling has to keep its exact reach. Today the try covers building the form, encoding it, posting it and parsing the text, and any Exception there gives a warning starting with "login failed: " and a null user. The try in requestUser covers the same statements with the same catch, and falls through to return null. A non-2XX answer skips the parse and also reaches that return, without a warning, just as at present.

Take a 2XX answer whose text is {"user": {"id": "7"}}. Under the present lines user becomes the inner object, loggedUser copies it, setUser stores it and the callback gets true. Under the new lines requestUser returns that same inner object, finishLogin passes it to setUser and the callback again gets true. If the text is {} instead, optJSONObject gives null: both versions leave the stored user alone, log nothing and answer false.

For a failing parse, take a 2XX answer whose text is the bare word oops. The JSONObject constructor throws, the warning is written and user stays null today, so the callback gets false. In the new form the same exception is caught inside requestUser, the same warning is written, the method returns null and finishLogin answers false. Note that false does not log out a user who is already there, since a login only reaches setUser for a non-null user; that holds before and after.

On the caller side nothing needs to move. The login fragment passes an email, a password and a LoginCallback, the not-authorised fragment calls logout, and the activities ask showRootLoginView and showUnauthorizedScreen; all of those signatures stay. The condition in showUnauthorizedScreen keeps its three parts in the same order, only with the shorter lookup. In the constructor the lookup remains inside the existing try, so an unreadable saved user is still met by the same warning and setJson is still not called for it.

Tests should pin the behaviour rather than the new shape. Worth having are a successful answer, an answer without a user, a refused one and an unparsable one, each checking the value handed to onLoginDone, that it arrives on the main thread, and what isLoggedIn says at that moment. One more case should start with a user in place, let a login fail and check that this user is still there. Such tests would hold against the present lines as well, which is what I want from a restructuring.

@@ -50,14 +50,14 @@
 	private GBApiUserManager() {
 		String saved = preferences().getString(KEY_USER, null);
 		try {
-			GBAppApiUser.instance().setJson(saved != null ? new JSONObject(saved) : null);
+			currentUser().setJson(saved != null ? new JSONObject(saved) : null);
 		} catch (Exception e) {
 			GBLog.w(TAG, "saved user unreadable: " + e);
 		}
 	}
 
 	public boolean isLoggedIn() {
-		return GBAppApiUser.instance().getId() != null;
+		return currentUser().getId() != null;
 	}
 
 	/** The root asks for a login while nobody is logged in (shown only by a restricted app). */
@@ -70,7 +70,7 @@
 	 * in. sectionId is "root" or a section; the backend's verdict covers the whole app.
 	 */
 	public boolean showUnauthorizedScreen(String sectionId) {
-		return Settings.getGbsettingsIsrestricted() && isLoggedIn() && !GBAppApiUser.instance().isAuthorized();
+		return Settings.getGbsettingsIsrestricted() && isLoggedIn() && !currentUser().isAuthorized();
 	}
 
 	/** Logs in against the backend in the background; callback answers on the main thread. */
@@ -79,30 +79,41 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject user = null;
-				try {
-					List<NameValuePair> form = new ArrayList<NameValuePair>();
-					form.add(new BasicNameValuePair("email", email));
-					form.add(new BasicNameValuePair("password", password));
-					HttpResult result = HttpClient2.instance().post(url, new UrlEncodedFormEntity(form, "UTF-8"));
-					if (result.is2XX()) {
-						user = new JSONObject(result.getText()).optJSONObject("user");
-					}
-				} catch (Exception e) {
-					GBLog.w(TAG, "login failed: " + e);
-				}
-				final JSONObject loggedUser = user;
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (loggedUser != null) {
-							setUser(loggedUser);
-						}
-						callback.onLoginDone(loggedUser != null);
-					}
-				});
+				finishLogin(requestUser(url, email, password), callback);
 			}
 		}, "GBApiUserManager-login").start();
+	}
+
+	/**
+	 * Asks the backend for the user, on the calling thread. Null when the backend refuses, answers
+	 * without a user, or the request fails.
+	 */
+	private static JSONObject requestUser(String url, String email, String password) {
+		try {
+			List<NameValuePair> form = new ArrayList<NameValuePair>();
+			form.add(new BasicNameValuePair("email", email));
+			form.add(new BasicNameValuePair("password", password));
+			HttpResult result = HttpClient2.instance().post(url, new UrlEncodedFormEntity(form, "UTF-8"));
+			if (result.is2XX()) {
+				return new JSONObject(result.getText()).optJSONObject("user");
+			}
+		} catch (Exception e) {
+			GBLog.w(TAG, "login failed: " + e);
+		}
+		return null;
+	}
+
+	/** Keeps the user, if there is one, and then answers the callback, both on the main thread. */
+	private void finishLogin(final JSONObject user, final LoginCallback callback) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (user != null) {
+					setUser(user);
+				}
+				callback.onLoginDone(user != null);
+			}
+		});
 	}
 
 	public void logout() {
@@ -110,8 +121,13 @@
 	}
 
 	private void setUser(JSONObject user) {
-		GBAppApiUser.instance().setJson(user);
+		currentUser().setJson(user);
 		preferences().edit().putString(KEY_USER, user != null ? user.toString() : null).commit();
+	}
+
+	/** The user this manager looks after; without an id while nobody is logged in. */
+	private static GBAppApiUser currentUser() {
+		return GBAppApiUser.instance();
 	}
 
 	private static SharedPreferences preferences() {
